Task has five constructors that each repeat the same four or five field assignments with slightly different defaults. The defaults are easy to get out of step, and CallbackErro cannot be final. Every shorter constructor should share one place that sets the state, with identical defaults.

Each of the four shorter constructors wraps the context in a new WeakReference and assigns Progresso, Erro and Callback by hand. Only one of them sets CallbackErro; the others rely on the field's initializer being null. The values are consistent today, but they are spelled out five times. Adding a field, or changing how the context is wrapped, means touching every constructor, and missing one goes unnoticed. Because three constructors leave CallbackErro unassigned, the field also needs an initializer and cannot be final, unlike Progresso, Erro and Callback.

The five-argument constructor already takes every setting. I let the shorter ones delegate to it with this(...) and pass explicit defaults: false for progresso and erro, and null for any callback a signature omits. All state is then set in one place, and CallbackErro becomes private final without an initializer, like its neighbours. The other option is a private init helper called from each constructor. It would still need CallbackErro to be non-final and would leave five entry points doing setup, so chaining is the simpler choice.

Nothing a caller passes changes meaning. new CreditoTask(Contexto, true, callback) goes through the three-argument form. It still ends with Progresso true, Erro false, Callback set and CallbackErro null. The task, callback and callbackErro form still gives Progresso false and Erro false with both callbacks set. Task(Context) still leaves both callbacks null, so the main-thread branch skips the success callback and, with Erro false, never reaches the error path. The call this(contexto, false, false, null, null) matches only the five-argument constructor, so the null literals are not ambiguous. The comment on CallbackErro ("Optional. When null...") stays true.

A test should build a subclass through each constructor and check that a result with Erro 0 and an empty Mensagem reaches Callback. It should also check that a failing result with Erro set and no CallbackErro falls through to the alert. Both outcomes should match what they are before the refactor.

@@ -40,35 +40,22 @@
     /**
      * Optional. When null, failures on the error path show a standard error alert.
      */
-    private Task.CallBackErro CallbackErro = null;
+    private final Task.CallBackErro CallbackErro;
 
     protected Task(Context contexto) {
-        Contexto = new WeakReference<>(contexto);
-        Progresso = false;
-        Erro = false;
-        Callback = null;
+        this(contexto, false, false, null, null);
     }
 
     protected Task(Context contexto, Task.CallBack callback) {
-        Contexto = new WeakReference<>(contexto);
-        Progresso = false;
-        Erro = false;
-        Callback = callback;
+        this(contexto, false, false, callback, null);
     }
 
     protected Task(Context contexto, boolean progresso, Task.CallBack callback) {
-        Contexto = new WeakReference<>(contexto);
-        Progresso = progresso;
-        Erro = false;
-        Callback = callback;
+        this(contexto, progresso, false, callback, null);
     }
 
     protected Task(Context contexto, Task.CallBack callback, Task.CallBackErro callbackErro) {
-        Contexto = new WeakReference<>(contexto);
-        Progresso = false;
-        Erro = false;
-        Callback = callback;
-        CallbackErro = callbackErro;
+        this(contexto, false, false, callback, callbackErro);
     }
 
     protected Task(Context contexto, boolean progresso, boolean erro, Task.CallBack callback, Task.CallBackErro callbackErro) {
